The extract prompt names the wrong place. When a compressed file is long-pressed, the dialog says the file will extract to the archive's parent folder. The files actually go into a folder named after the archive with "-ext" added. Extracting the same archive a second time also reuses that folder, so the new output lands on top of or mixed with the earlier one.

The prompt should name the exact destination. A repeat extraction should go into a fresh folder instead of the old one. After a successful run, the user should be told where the files are.

Today onLongClick builds its message from new File(info.getFilePath()).getParent(), which is the directory holding the archive. onExtractFile then passes fileInfo.getFilePath() + "-ext" as the destination to COM_BLFOUR_Command.getExtractCmd. The prompt and the real outcome disagree. For /sdcard/Download/a.zip the dialog says "/sdcard/Download", but the files go to "/sdcard/Download/a.zip-ext". Someone checking the folder named in the dialog finds the extracted content not loose there but inside a subfolder. The finishing Toast only reports the exit status and gives no location either.

The second weakness is repetition. The destination is always the same string for a given archive. A second extraction of a.zip reuses a.zip-ext with whatever is already there. What 7-Zip then does with clashing names depends on the flags inside getExtractCmd, which I have not checked. Most likely it overwrites or merges, and neither is what someone expects from a fresh extract.

I want one place that decides the destination, and the rest of the flow should carry that same string. A new private helper, getExtractDir, starts from archivePath + "-ext". If that path already exists, it tries base + "(1)", then "(2)", and so on, until it finds an unused name. onLongClick calls it once and shows the result in the message. It keeps the value in a final local so the "Extract" button hands the very same path to onExtractFile.

onExtractFile therefore takes the target as a second parameter instead of computing it. runCommand receives the target alongside the command so the posted Runnable can pass it to showResult. These methods are all private, so widening their signatures affects nothing outside the activity.

I considered computing the folder only when "Extract" is pressed. Then the dialog could show something different from what is used. Computing it when the dialog opens keeps the two in agreement.

Could two confirmations race for the same free name? I don't think so in practice. The confirm dialog is modal. Once confirmed, the progress dialog is shown with setCancelable(false) until the worker posts back, so no second long-press can happen until the first extraction has finished and created its folder.

For the result, showResult gains the target. When the exit code is 0 (success) or 1 (warning), the Toast text becomes the mapped message followed by a newline and the destination path. A warning still leaves extracted files behind, so the location is useful there too. Fault, command, memory and user-stop codes keep their message unchanged. Unknown codes still fall back to msg_ret_success, as the existing comment says, but they get no path, because I cannot be sure anything was written. The javadoc on onExtractFile currently says a.zip always unpacks into a.zip-ext. I will reword it to describe the numbered fallback.

Examples. First extraction of /sdcard/a.zip with no a.zip-ext present: before, the prompt shows "/sdcard" and output goes to /sdcard/a.zip-ext. After, the prompt shows "/sdcard/a.zip-ext" and so does the success Toast. Second extraction of the same file: before, the target is again /sdcard/a.zip-ext. After, getExtractDir sees that folder exists and returns /sdcard/a.zip-ext(1). A third run would give /sdcard/a.zip-ext(2).

The helper does a File.exists check on the main thread. That is a single stat per candidate name, and it is cheap compared with the directory walk the scan already does in the background.

A test should pin the naming: no existing folder yields the plain -ext name, and an existing -ext plus -ext(1) yields -ext(2). It should also check that the confirm message contains the same path later passed to the command.

@@ -142,8 +142,10 @@
     public boolean onLongClick(View view) {
         // The tapped row's tag is read as its FileInfo, so rows must carry one.
         final FileInfo info = (FileInfo) view.getTag();
-        String path = new File(info.getFilePath()).getParent();
-        String message = "You want to extract File ?\n\nYour File will extract to Location :\n" + path;
+        // The folder the archive will really unpack into, so the prompt names it exactly and the
+        // same path is used when the extraction is confirmed.
+        final String target = getExtractDir(info.getFilePath());
+        String message = "You want to extract File ?\n\nYour File will extract to Location :\n" + target;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(message);
@@ -157,7 +159,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                onExtractFile(info);
+                onExtractFile(info, target);
                 dialogInterface.dismiss();
             }
         });
@@ -175,14 +177,26 @@
     }
 
     /**
-     * Extracts into a folder named after the archive plus -ext, so /sdcard/a.zip unpacks into
-     * /sdcard/a.zip-ext.
+     * Names the folder after the archive plus -ext, so /sdcard/a.zip unpacks into
+     * /sdcard/a.zip-ext; if that already exists, -ext(1), -ext(2) and so on are tried so an
+     * earlier extraction is never reused.
      */
-    private void onExtractFile(FileInfo fileInfo) {
-        runCommand(COM_BLFOUR_Command.getExtractCmd(fileInfo.getFilePath(),
-                fileInfo.getFilePath() + "-ext"));
-    }
-    private void runCommand(final String cmd) {
+    private String getExtractDir(String archivePath) {
+        String base = archivePath + "-ext";
+        File target = new File(base);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(base + "(" + index + ")");
+            index++;
+        }
+        return target.getPath();
+    }
+
+    // Extracts into the folder chosen by getExtractDir when the prompt was shown.
+    private void onExtractFile(FileInfo fileInfo, String target) {
+        runCommand(COM_BLFOUR_Command.getExtractCmd(fileInfo.getFilePath(), target), target);
+    }
+    private void runCommand(final String cmd, final String target) {
         showProgressDialog();
         mExecutor.submit(new Runnable() {
             @Override
@@ -195,14 +209,14 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        showResult(result);
+                        showResult(result, target);
                     }
                 });
             }
         });
     }
-    // Maps the 7-Zip exit code to a message
-    private void showResult(int result) {
+    // Maps the 7-Zip exit code to a message, naming the destination when files were written
+    private void showResult(int result, String target) {
         // Any exit code not listed below keeps this success message.
         int stringId = R.string.msg_ret_success;
         switch (result) {
@@ -225,7 +239,12 @@
                 stringId = R.string.msg_ret_user_stop;
                 break;
         }
-        Toast.makeText(context, getString(stringId), Toast.LENGTH_LONG).show();
+        String text = getString(stringId);
+        // Success and warning both leave extracted files behind, so say where they are.
+        if (result == 0 || result == 1) {
+            text = text + "\n" + target;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
     private void showProgressDialog() {
         // Built once and reused for later runs; not cancelable, so it stays up until the command's
